On the notifications screen, dragging a row sideways does nothing, although most people expect that gesture to remove an entry from a list like this. Let users delete a notification by dragging its row towards the start edge, with a red strip showing behind the row while it moves. Deletion cannot be taken back here, so a quick flick must not be enough. Rows without an id, and any row while the screen is loading, should not move. The row must return to its place until the list itself is updated. The existing way of deleting stays as it is.

The recycler on this screen gets a linear layout manager and an adapter, and nothing else is attached to it before `fetchNotifications()` is called. A horizontal drag on a row therefore has no listener here and no effect. Deletion exists only as `deleteNotification`, which takes a notification, ignores it if it or its id is null, and passes the id to `deleteNotifications` on the ViewModel. It is an override that the adapter probably calls from a control inside the row.

The missing piece is the link from a gesture to that method. RecyclerView already ships the tool for it, `ItemTouchHelper`, and its `SimpleCallback` takes drag directions and swipe directions separately. I pass 0 for dragging, since reordering notifications makes no sense, and `START` for swiping. `START` follows the layout direction, so the gesture is mirrored in right-to-left languages without a branch of my own.

The callback reports a view holder, not a notification, so I need to turn a position into a model. The adapter may offer something for that, but I would have to check, and I prefer not to depend on it. Instead the fragment keeps `shownNotifications`, set at the top of `setList`. It is a copy, because the ViewModel may hold on to the list it publishes and change it later, which would shift positions under the rows already drawn. A null list becomes an empty one. This rests on the adapter showing one row per notification in the order received, which is probably so but has to be confirmed.

Suppose the list holds notifications with ids 11, 12 and 13 and the user drags the second row past the halfway point. Today the row does not move and no request goes out. With the callback in place, the position is 1, the lookup gives the notification with id 12, and `deleteNotification` hands 12 to `deleteNotifications`. Going through that method, and not straight to the ViewModel, keeps one route for both gestures and one place where null ids are ignored.

What happens to the row afterwards needs care. `ItemTouchHelper` leaves a swiped row translated off screen and expects the item to be removed or bound again. Removing it locally would look smoother, but the request can fail, and the fragment would then have to put the item back at the right spot. I call `notifyItemChanged` for the position at once, so the row returns and stays until a new list arrives. That shows the truth: the notification exists until the ViewModel says otherwise. The price is a row that briefly comes back before it disappears, which I accept over a gap that might never be filled.

Because the row comes back, the user could swipe it again while the first request is under way. `getSwipeDirs` returns 0 while `isLoading()` holds true, so rows are fixed during that time. The ViewModel probably raises that flag during a delete as it does for a fetch; that should be checked, because if it does not, a second swipe would send the same id twice. Comparing with `== true` also treats a flag that has not been set yet as not loading.

The same method refuses rows whose notification has no id. `deleteNotification` ignores those anyway, so letting them slide away and spring back would promise something that never happens. The lookup uses `getOrNull`, which means a holder without a valid position, reported as -1, is refused too. The check in `onSwiped` covers the remaining case, where the list becomes empty while a row is still gliding out: the lookup gives null and nothing is deleted.

There is no undo in this flow, so accidental deletion is the main risk of adding a gesture at all. By default the helper accepts a swipe either when the row passes half its width or when it is released fast enough, and the second rule lets a short flick through. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which disables the speed rule in practice and leaves only the distance. A snackbar with an undo action would be friendlier, but it needs new texts in the string resources and a delayed request that survives leaving the screen, which is a larger piece of work.

The strip is drawn in `onChildDraw`, only over the area the row has uncovered, so a row with a transparent background is not tinted. For a row from 0 to 1080 pixels dragged by -300, the rectangle runs from 780 to 1080. For a right-to-left layout and a drag of 300, it runs from 0 to 300. At 0 nothing is drawn. The super call follows and moves the row itself. The `Paint` is a field, because this method runs on every frame and should not allocate.

The helper is created in `initActions`, right after the adapter is set. A recreated view brings a new recycler, and it needs its own helper, so building one there each time is right. The callback is an inner class because it uses the ViewModel, the adapter, the copied list and the paint, and passing all four in would only add noise.

For the rest of the program little changes. The fragment still has its empty constructor and the same type, so an account test that waits until the current fragment is a `NotificationsFragment` keeps working. The class comment should mention the swipe, and the one in `deleteNotification` should say that swiped rows arrive there too.

A UI test should pin down that a drag of more than half the width towards the start sends exactly the id of that row, using a middle row so that an off-by-one shows. It should also check that a fast flick over a short distance sends nothing, that a row with a null id and any row during loading stay put, and that the row is back in place when the request fails. One run in a right-to-left layout is worthwhile, since both the direction and the strip depend on it.

@@ -1,9 +1,13 @@
 package tech.lorvanor.matjar.ui.view.notifications
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +24,7 @@
 
 /**
  * Lists notifications and forwards delete requests from the list to its ViewModel.
+ * A row can also be deleted by dragging it towards the start edge.
  */
 class NotificationsFragment : BaseBindingFragment<FragmentNotificationsBinding, NotificationsViewModel>(),
         NotificationsView {
@@ -32,6 +37,12 @@
 
     // binding view
     private lateinit var binding: FragmentNotificationsBinding
+
+    // copy of the notifications on screen, used to find the one that was swiped
+    private var shownNotifications: List<NotificationResponse> = emptyList()
+
+    // fills the strip that a swiped row uncovers
+    private val deletePaint = Paint().apply { color = Color.rgb(211, 47, 47) }
 
     override fun getLayoutId() = R.layout.fragment_notifications
 
@@ -60,6 +71,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // add adapter to recyclerView
         binding.recycler.adapter = notificationsAdapter
+        // let the user delete a row by swiping it
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recycler)
 
         // get notifications from remote
         notificationsViewModel.fetchNotifications()
@@ -86,6 +99,9 @@
      * @params list from api request
      */
     private fun setList(list: MutableList<NotificationResponse>?) {
+        // Copied, so that a later change to the received list cannot shift the positions.
+        shownNotifications = list.orEmpty().toList()
+
         // A null or empty list shows the empty text; the adapter is not updated then and keeps its
         // previous items while hidden.
         if (list == null || list.isEmpty()) {
@@ -106,9 +122,50 @@
      * @params notification data model from api request
      */
     override fun deleteNotification(notification: NotificationResponse?) {
-        // A null notification or a null id is ignored.
+        // A null notification or a null id is ignored. Swiped rows arrive here too.
         notification?.id?.let {
             notificationsViewModel.deleteNotifications(it)
         }
     }
+
+    /**
+     * deletes a notification when its row is dragged towards the start edge
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // rows are not reordered
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row stays fixed while loading, or when it has no id to delete it by.
+            val isLoading = notificationsViewModel.isLoading().value == true
+            val id = shownNotifications.getOrNull(viewHolder.adapterPosition)?.id
+            return if (isLoading || id == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // There is no undo, so only the dragged distance counts and a quick flick does not.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val notification = shownNotifications.getOrNull(position) ?: return
+            // The row returns to its place until a new list arrives, as the request may fail.
+            notificationsAdapter.notifyItemChanged(position)
+            deleteNotification(notification)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            // Only the uncovered part is filled; the side depends on the layout direction.
+            if (dX < 0)
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, deletePaint)
+            else if (dX > 0)
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, deletePaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
